The TV guide draws its current-time line, and the progress bar of the programme on air, for the moment the grid is built. If the guide stays open, both stay where they are. After an hour the line is a full hour behind, and a finished show still looks as if it is running. Both should follow the clock about once a minute while the guide is on screen. The rows must not reload, and scroll position and focus must stay put. The selected time window should not move by itself, and updating should stop when the guide is gone.

The current-time marker is created in shiftTimeWindow, right after the hour lines and date labels. The code compares now with windowStart and windowEnd, computes a marginStart from pixelsPerHour and adds a 3 px wide View tagged "dynamic" to root. Nothing in that block arranges for the position to be computed again, so the marker shows the time of the last shiftTimeWindow call and not the present time.

The progress bar has the same limitation. onBindViewHolder compares now with program.start and program.end, then either hides holder.progress or gives it the cell width minus the remaining time in pixels. That result holds only for the moment of binding. Without another bind, a programme that ends keeps its bar and the programme after it never receives one.

Example values make the drift clear. I take 400 px per hour, a windowStart of 14:00 and a guide opened at 14:10. The marker offset past marginStart is 400 * 10 / 60, which integer division cuts to 66 px. A show running from 14:00 to 16:00 has an 800 px cell and 110 minutes left, which is 733 px, so its bar is 67 px wide. At 15:40 the present lines still show 66 px and 67 px. With a periodic update the marker sits at 666 px, and the bar is 800 minus 133, which is 667 px.

The simplest approach would be to call shiftTimeWindow(0, null) every minute, because zero hours already redraws the scale without moving the window. I reject it because that method also posts a GuideReloadTask, which rebuilds the rows. A viewer would probably lose their place in the list every minute, and every programme would be loaded again. The update has to touch only the things that depend on the current time.

I therefore move the marker block into its own method, drawCurrentTimeLine, which shiftTimeWindow calls once the labels are in place. The method first removes the marker it drew before, remembered in currentTimeLine, and then applies the same window test and the same formula as today. Keeping the "dynamic" tag means that a time shift still clears the marker together with the hour lines. Removing the remembered view again after such a shift is harmless, because root no longer contains it.

The inclusive window test also gives the right behaviour at both edges. If the viewer has moved the window into the future, no marker is drawn until now reaches windowStart, and then the next update adds it. Once now passes windowEnd, the next update removes the old marker and adds none. The window itself stays where the viewer put it, since only shiftTimeWindow changes the bounds.

For the cells I split the progress calculation out of onBindViewHolder into bindProgress. It reads the width from holder.itemView.layoutParams, which is the same object that the full bind has just filled and assigned, so the first bind gives the same bar as before. A minute update goes through refreshProgress, which calls notifyItemRangeChanged with a payload. RecyclerView's default animator reuses the existing holder when a payload is present, so the focused cell keeps its view. A plain change notification could swap the holder and run a change animation each minute.

The payload overload of onBindViewHolder takes the short route only when the list is not empty and every entry is PROGRESS_PAYLOAD. Anything else goes to super, which runs the full bind, so other notifications behave as they do now. The short route deliberately leaves the title and the listeners alone. The absolute flag blanks some ended programmes during a full bind, and I do not want titles disappearing under a viewer who is reading them.

The timer is a small Runnable, CurrentTimeTask, that posts itself again on Clock.handler after 60000 ms. At 400 px per hour, one minute is between 6 and 7 px, so a shorter interval would gain little. It is posted once from init, just before the closing shiftTimeWindow call, and not from shiftTimeWindow itself. Otherwise each time shift would start a further timer alongside the first.

Lifetime needs some care, because a repeating task could keep a closed screen in memory. CurrentTimeTask holds the adapter only through a WeakReference, and it ends without posting again when the adapter is gone, when the activity is finishing or when root is no longer attached to a window. The click listeners set in init probably keep the adapter reachable for as long as the screen exists. One case still has to be checked: if some screen detaches root and later attaches it again, updates do not resume until a new adapter is created. An exception during an update goes to ErrorLog, like in the other tasks, and the next update is still scheduled.

The order of declarations matters as well. currentTimeLine has to be initialised above the init block, because init reaches drawCurrentTimeLine through shiftTimeWindow. If the property stood below init, its null initialiser would run afterwards and erase the reference. The first minute update would then add a second marker and leave the old one standing.

A test should fix a window and move the clock. Between 14:10 and 15:40 it should find exactly one marker in root, at 66 px and then at 666 px, and the bar of the two-hour show should go from 67 px to 667 px. When a show ends, its bar should be GONE and the bar of the next one VISIBLE, while the title and the focused view stay the same. It should also check that the row views remain the same objects after an update, that a marker disappears once now is past windowEnd, and that no further update is posted after root is detached.

@@ -124,6 +124,12 @@
     private var hasTopDesc = false
     private var hasBottomDesc = false
 
+    /**
+     * Marker drawn last by drawCurrentTimeLine, or null if now was outside the window. It must be
+     * declared above init, which already draws the first marker.
+     */
+    private var currentTimeLine: View? = null
+
     init {
         // The window starts at the current full hour and spans six hours
         val cur = (System.currentTimeMillis() + Clock.offset) / HOUR_MS * HOUR_MS
@@ -222,6 +228,8 @@
             }
             dialog.show(context)
         }
+        // Started once per adapter; time shifts must not start further timers.
+        Clock.handler.postDelayed(CurrentTimeTask(WeakReference(this)), CURRENT_TIME_REFRESH_MS)
         shiftTimeWindow(0, channel)
     }
 
@@ -293,6 +301,18 @@
             dateLabel.tag = "dynamic"
             root.addView(dateLabel, dlp)
         }
+        drawCurrentTimeLine()
+        // Posted rather than run directly, so the rebuild happens after this call returns. Both
+        // references are null, so the task's view and activity checks always pass.
+        Clock.handler.post(GuideReloadTask(null, null, this, channel))
+    }
+
+    /**
+     * Replaces the current-time marker with one at the present position.
+     */
+    private fun drawCurrentTimeLine() {
+        currentTimeLine?.let { root.removeView(it) }
+        currentTimeLine = null
         val now = System.currentTimeMillis() + Clock.offset
         // The current-time marker is drawn only when now lies inside the window. E.g. with 400 px
         // per hour and now 90 minutes after windowStart, it sits 600 px past marginStart.
@@ -308,10 +328,19 @@
             currentTime.alpha = 0.8f
             currentTime.tag = "dynamic"
             root.addView(currentTime, lp)
-        }
-        // Posted rather than run directly, so the rebuild happens after this call returns. Both
-        // references are null, so the task's view and activity checks always pass.
-        Clock.handler.post(GuideReloadTask(null, null, this, channel))
+            currentTimeLine = currentTime
+        }
+    }
+
+    /**
+     * Moves the marker and the progress bars to the present time without rebuilding any row.
+     */
+    private fun refreshCurrentTime() {
+        drawCurrentTimeLine()
+        for (i in 0 until list.childCount) {
+            val items = list.getChildAt(i).findViewById<RecyclerView>(R.id.tv_guide_item_items)
+            (items?.adapter as? EpgAdapter)?.refreshProgress()
+        }
     }
 
     /**
@@ -448,6 +477,31 @@
             } else {
                 holder.titleView.text = program.title
             }
+            bindProgress(holder, program)
+            if (!absolute) {
+                holder.itemView.setOnClickListener(EpgClickListener(this, program))
+                holder.itemView.setOnKeyListener(EpgKeyListener(this, program))
+                holder.itemView.setOnFocusChangeListener(EpgFocusListener(this, absolute, program))
+                holder.itemView.setOnLongClickListener(EpgLongClickListener(this, absolute, program))
+            }
+        }
+
+        override fun onBindViewHolder(holder: EpgItemHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+                bindProgress(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * The payload keeps the existing holders, so a focused cell does not lose its view.
+         */
+        fun refreshProgress() {
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
+
+        private fun bindProgress(holder: EpgItemHolder, program: Program) {
             val now = System.currentTimeMillis() + Clock.offset
             // For the programme airing now, the progress bar covers the elapsed part: the cell
             // width minus the remaining time in pixels. A one-hour show with 15 minutes left at
@@ -457,16 +511,10 @@
             } else {
                 holder.progress.visibility = View.VISIBLE
                 val progressLp = holder.progress.layoutParams
-                progressLp.width = lp.width - (
-                    pixelsPerHour.value * (program.end - (System.currentTimeMillis() + Clock.offset)) / HOUR_MS
+                progressLp.width = holder.itemView.layoutParams.width - (
+                    pixelsPerHour.value * (program.end - now) / HOUR_MS
                 ).toInt()
                 holder.progress.layoutParams = progressLp
-            }
-            if (!absolute) {
-                holder.itemView.setOnClickListener(EpgClickListener(this, program))
-                holder.itemView.setOnKeyListener(EpgKeyListener(this, program))
-                holder.itemView.setOnFocusChangeListener(EpgFocusListener(this, absolute, program))
-                holder.itemView.setOnLongClickListener(EpgLongClickListener(this, absolute, program))
             }
         }
 
@@ -485,6 +533,27 @@
         val icon: ChannelIconView = view.findViewById(R.id.tv_guide_item_icon)
         val title: TextView = view.findViewById(R.id.tv_guide_item_title)
         val items: RecyclerView = view.findViewById(R.id.tv_guide_item_items)
+    }
+
+    /**
+     * Repeats refreshCurrentTime until the guide is gone. The adapter is held weakly so that a
+     * pending run does not keep a closed screen in memory.
+     */
+    private class CurrentTimeTask(
+        private val adapterRef: WeakReference<TvGuideListAdapter>
+    ) : Runnable {
+        override fun run() {
+            val adapter = adapterRef.get() ?: return
+            if (adapter.context.isFinishing || !ViewCompat.isAttachedToWindow(adapter.root)) {
+                return
+            }
+            try {
+                adapter.refreshCurrentTime()
+            } catch (e: Exception) {
+                ErrorLog.report(e)
+            }
+            Clock.handler.postDelayed(this, CURRENT_TIME_REFRESH_MS)
+        }
     }
 
     /**
@@ -552,5 +621,11 @@
          * widths.
          */
         private const val HOUR_MS = 3600000L
+
+        /**
+         * Delay between two updates of the current-time marker and the progress bars.
+         */
+        private const val CURRENT_TIME_REFRESH_MS = 60000L
+        private const val PROGRESS_PAYLOAD = "progress"
     }
 }
